When an answer has two or three images, the indicator dots under the pager only show which image is current. Tapping a dot does nothing, so the only way to reach another image is to swipe, possibly more than once. Tapping a dot should bring up that image. The pager loops, so it should take the shortest way there, and the dots should stay in step.

With more than one image, initView builds an endless ViewPager. It starts at a multiple of the image count and adds one small ImageView dot per image to the viewGroup container. The dots are purely decorative. onPageSelected maps the page index back to an image with arg0 % mImageViews.length and repaints them through setImageBackground, but nothing listens for taps on them. A learner who wants the third image has to swipe once backwards or twice forwards, and nothing suggests the dots can be touched. Making each dot a shortcut to its image is a small, natural addition.

I attach a click listener to each dot while initView creates it. Each listener captures the dot's index in a final local variable. The listener calls a new private method that moves the pager. I use an anonymous listener and not the activity's own onClick. That onClick switches on view ids, and the dots have no id, so routing them there would mean a tag check in the default branch, which is mixed up with the button handling. The dots are created in code, so handling them next to where they are built keeps it clear.

The pager position is not an image index. It is some large page number whose remainder is the image. The helper takes the current item, works out how far the wanted index is from current % length, and folds that offset into the range from -length/2 to +length/2. Because the pager loops, this gives the shortest way round. It then calls setCurrentItem with smooth scrolling. The resulting page change goes through onPageSelected as usual, so setImageBackground updates the dots and the repaint logic is not duplicated. If the tapped dot is already the current one, the offset is 0 and the pager stays put. The dot is already marked as selected, so nothing needs to happen.

Two examples show the behaviour. With three images the pager starts at 300. After two swipes it sits at 302, which is dot 2. Today, tapping dot 0 does nothing. With the new lines the raw offset is 0 - 2 = -2. That is below -1, so it folds to +1, and the pager scrolls to 303. Then 303 % 3 = 0 and dot 0 lights up. With two images at page 201, tapping dot 0 gives offset -1. That is not below -1, so it stays, and the pager moves to 200.

Nothing else changes. The single-image path never calls initView, so it gets no dots and no listeners. The helper is only reachable from dots that initView builds after viewPager has been assigned. The initView comment gets one more sentence about the dots now being tappable. A test should check that clicking dot i selects a page whose remainder is i, and that the number of pages moved is at most half the image count.

@@ -123,7 +123,8 @@
 	}
 	/**
 	 * Swaps the single-image view for the pager frame and adds one indicator dot per image to
-	 * viewGroup, drawing only the first dot as selected.
+	 * viewGroup, drawing only the first dot as selected. Tapping a dot scrolls the pager to that
+	 * dot's image.
 	 */
 	private void initView() {
 		answer_iamge.setVisibility(View.GONE);
@@ -135,6 +136,13 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
 			tips[i] = imageView;
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImage(index);
+				}
+			});
 			if(i==0){
 				tips[i].setBackgroundResource(R.drawable.no_unread_messages);
 			}else{
@@ -173,6 +181,22 @@
 		// Maps the endless page index back to an image index, e.g. page 302 with three images
 		// selects dot 2.
 		setImageBackground(arg0 % mImageViews.length);
+	}
+	/**
+	 * Scrolls the endless pager to the nearest page that shows the image at index, going either
+	 * way round the loop; e.g. from page 302 with three images, index 0 moves to page 303.
+	 * onPageSelected then updates the dots.
+	 */
+	private void showImage(int index) {
+		int length = mImageViews.length;
+		int current = viewPager.getCurrentItem();
+		int offset = index - current % length;
+		if(offset > length / 2){
+			offset -= length;
+		}else if(offset < -(length / 2)){
+			offset += length;
+		}
+		viewPager.setCurrentItem(current + offset, true);
 	}
 	/**
 	 * Opens the file URI through the content resolver and decodes the whole stream; it returns
